The stemming exemption list used by token extraction holds only the built-in word "this". There is no way to protect other terms, such as product names or domain words that the Porter stemmer mangles. Changing that list today means changing the code. The tokenizer already reads its stop words from the dictionary directory, so it should also read an optional list of stem-exempt words from the same place, in the same comma-separated format. Deployments without that file must behave exactly as they do now.

The tokenizer keeps two word sets. `stopwords` is filled by `init()` from `dicPath + "/data/stopwords.txt"`. `keywords` is a case-insensitive `CharArraySet` that is filled only in the constructor, with the single entry "this". `getTokens` passes `keywords` to a `KeywordMarkerFilter`, which sits ahead of the `PorterStemFilter`. Any term found in that set is therefore emitted unstemmed. The mechanism for protecting terms is already in place. What is missing is a way to feed it anything but the one hard-coded word. A deployment that wants "running" or "analysis" kept intact cannot do that without a code change.

The natural source is a second file beside the stop list in the same dictionary directory, in the same format: comma-separated words, several per line, each trimmed. I will read `data/keywords.txt` in `init()`. Today `init()` holds the reading loop inline and writes straight into `stopwords`. I will move that loop into a private helper that takes the file name, a label for log messages, and the target set. Both files then share one reader, and the two parsers cannot drift apart. I give the helper's target the type `Set<? super String>`. That accepts the `Set<String>` used for stop words and also the `CharArraySet`, which is a set of `Object`. Adding a `String` to it goes through its `Object` overload and is stored case-insensitively.

The log messages for the stop list must not change. The helper builds them as label + " file not found, file:{} e:{}" and label + " file io error, file:{} e:{}". With the label "stopwords" that gives exactly the current texts, and the stop list still logs at error level when its file is missing or unreadable. The keywords file has to be optional, because no existing deployment ships one. Reporting its absence as an error on every start would be noise. So I check `new File(keywordsFileName).isFile()` first and only log a debug line when it is absent. If the file exists but fails partway, the helper logs "keywords file io error", and the words read up to that point stay in the set. That matches how a broken stop list behaves now.

I could add a public method to add keywords programmatically, but nothing in the program would call it. The file also mirrors the existing pattern, so operators change both lists the same way. Making the keyword file path configurable through another `@Value` property is also more than needed: `dicPath` is already configurable and already governs the stop list.

Some edge cases. A blank line or a trailing comma yields an empty string. The stop list already accepts those, and an empty keyword never matches a real token, so the helper adds them unchanged rather than treating the two files differently. A word listed in both files is still dropped: `StopFilter` ignores the keyword attribute. I extend the constructor comment so it is clear this applies to file-loaded words too. Calling `init()` twice adds to both sets, and the javadoc will say so. The built-in "this" always stays.

Which callers are affected? The HBase DAO calls `init()`, so it picks up a keywords file when one exists. The repository test class never calls `init()` and keeps only "this". `tokenize()` runs an injected analyzer and never consults `keywords`, so the similarity hashing path and the whitespace-analyzer test that expects ["The", "cats", "The"] are unaffected.

An example with a keywords file containing "hadoop, running" and the input "Running jobs". Today the tokenizer lowercases to "running" and "jobs", and stemming gives "run" and "job". After the change, "running" matches the case-insensitive keyword set and is marked, so the result holds "running" and "job". The order of that result is arbitrary, because `getTokens` still deduplicates through a `HashSet`. Without the file, the same input still gives "run" and "job", exactly as before.

A test should point `dicPath` at a temporary directory holding a stopwords file and a keywords file. It should assert that a listed keyword survives unstemmed, that an unlisted inflected word is still stemmed, and that a word in both files is removed. A second case with no keywords file should assert that the output is identical to the current behaviour.

@@ -80,36 +80,56 @@
 	String dicPath = "./src/main/resources";
 	Set<String> stopwords = new HashSet<String>();	
 	/**
-	 * Case-insensitive set, so "This" and "THIS" also match.
+	 * Words exempt from stemming. Case-insensitive set, so "This" and "THIS" also match. Besides the
+	 * built-in entry added by the constructor, init() adds the words listed in data/keywords.txt
+	 * under dicPath, if that file exists.
 	 */
 	CharArraySet keywords = new CharArraySet(Version.LUCENE_31, 1024, true);
 	public CommonTokenizer()
 	{
 		// Marked as a keyword so the Porter stemmer leaves it unchanged. It does not shield it
-		// from the stop filter.
+		// from the stop filter; the same holds for keywords loaded from file.
 		this.keywords.add("this");		
 	}
 
 	/**
-	 * Each line may hold several comma-separated words, which are trimmed. A missing or unreadable
-	 * file is only logged, leaving the stop list empty so nothing is removed. Calling this again
-	 * adds to the existing set.
+	 * Loads data/stopwords.txt and, if present, data/keywords.txt from dicPath. In both files each
+	 * line may hold several comma-separated words, which are trimmed. A missing or unreadable
+	 * stopwords file is only logged, leaving the stop list empty so nothing is removed. The keywords
+	 * file is optional: when it does not exist only the built-in keyword is kept. Calling this again
+	 * adds to the existing sets.
 	 */
 	public void init()
 	{
     	String fileName = dicPath + "/data/stopwords.txt";
+    	loadWords(fileName, "stopwords", stopwords);
+
+    	String keywordsFileName = dicPath + "/data/keywords.txt";
+    	if (new File(keywordsFileName).isFile()) {
+    		loadWords(keywordsFileName, "keywords", keywords);
+    	} else {
+    		logger.debug("no keywords file, file:{}", keywordsFileName);
+    	}
+	}
+
+	/**
+	 * Reads comma-separated words, one or more per line, into target. Errors are logged, not thrown,
+	 * so a broken file leaves target with whatever was read before the failure.
+	 */
+	private void loadWords(String fileName, String label, Set<? super String> target)
+	{
         try (BufferedReader br = new BufferedReader(new FileReader(new File(fileName)))) {
             String line = null;
             while((line = br.readLine()) != null) {
                 String[] words = line.split(",");
                 for (String word : words) {
-                    stopwords.add(word.trim());
+                    target.add(word.trim());
                 }
             }
         } catch (FileNotFoundException e) {
-            logger.error("stopwords file not found, file:{} e:{}",fileName, e);
+            logger.error(label + " file not found, file:{} e:{}",fileName, e);
         } catch (IOException e) {
-            logger.error("stopwords file io error, file:{} e:{}",fileName, e);
+            logger.error(label + " file io error, file:{} e:{}",fileName, e);
         }
 	}
 
